When a fans or followed-users query fails, the screen only shows a toast, and nothing records which request failed, for which account or list type, or what the server said. Please make these loads traceable in the device log. A page answer that arrives with no earlier result should be recorded too.

Today onVolleyResponse handles every answer without leaving a trace. A failure calls dismissWaitDialog and onRefreshComplete, then toasts either getReturnDesc or the generic service_exception text, and returns. The toast disappears, and nothing says whether a first-page load or a follow-up page failed. Nothing says which account it was for, or whether this was the fans list or the followed list; UserLikePersonActivity reuses this code through getListType. There is also an odd case: a follow-up answer with a non-positive requestId while mResult is still null. It is silently treated as the whole list, which can hide an ordering problem between requests.

I want this logged with android.util.Log, which the Android framework already provides. The only new import is android.util.Log. I use getClass().getSimpleName() as the tag rather than a fixed string. That way entries from UserLikePersonActivity carry its own name, and I don't need a new field. I log getListType() as well. A warning goes on the failure path and on the page-without-prior-result path. A debug line after each successful replace or merge records the user count and hasMore, which explains why the refresh mode flips between BOTH and PULL_FROM_START. I leave the toasts, the mResult handling and the empty-view logic exactly as they are.

On edge cases: result can be null, so the failure message prints "result=null" instead of calling getReturnDesc on it. mAccount is non-null here, because onCreate finishes before any query when it is missing, so no answer can arrive without it. The replace branch runs when requestId > 0 or mResult is null. I only warn when requestId <= 0, the exact complement of the first test. A normal first-page load therefore stays quiet apart from the debug line.

For example, take a failed follow-up page whose answer is null. Today the user sees the service_exception toast and nothing else is recorded. With the change, the log also shows a warning carrying that negative requestId, listType=0, the account id and "result=null". Take a successful first page with three users and more pages. Today it is silent; now it logs "users=3 hasMore=true". A test can check that failure handling still leaves mResult untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,11 @@
     public void onVolleyResponse(BaseResult result, int requestId, boolean isCacheResult, StatInfo2 statInfo) {
         dismissWaitDialog();
         mRefreshView.onRefreshComplete();
+        String tag = getClass().getSimpleName();
         // On failure mResult is left unchanged, so the list keeps what it already showed.
         if (result == null || !result.requestSuccess()) {
+            Log.w(tag, "query failed: requestId=" + requestId + " listType=" + getListType() + " account="
+                    + mAccount.mId + (result == null ? " result=null" : " desc=" + result.getReturnDesc()));
             toast(result != null && result.getReturnDesc() != null ? result.getReturnDesc()
                     : getString(R.string.service_exception));
             return;
@@ -135,10 +139,16 @@
         // A positive id is a first-page load and replaces the list, while a negative id merges its
         // page in. A page answer with no earlier result is taken as the whole list.
         if (requestId > 0 || mResult == null) {
+            if (requestId <= 0) {
+                Log.w(tag, "page answer with no earlier result, taken as the whole list: requestId=" + requestId
+                        + " listType=" + getListType());
+            }
             mResult = (QueryEnjoyUsersResult) result;
         } else {
             mResult.merge((QueryEnjoyUsersResult) result);
         }
+        Log.d(tag, "loaded requestId=" + requestId + " listType=" + getListType() + " users="
+                + mResult.mUsers.size() + " hasMore=" + mResult.hasMore());
         // Pull-up loading is offered only while the result reports more pages; otherwise only
         // pull-down refresh remains.
         mRefreshView.setMode(mResult.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
